The initializer's `run` method is one long routine that does everything inline inside a labeled block. It decodes link document ids, including the base-63 re-encoding and the fallback order. It applies the downgrade-expiry rule, records push opens, stores push context, touches the fetch throttle and builds the content request. This is hard to follow, and the pure rules cannot be exercised without a full activity and intent. I want these steps pulled out as separately named pieces, with the pure ones callable from plain inputs. Behaviour must stay exactly as it is today.

Today `run` reads the intent and saved state, fills the activity, updates shared state and then either builds views or sends a document request. It all happens in one method, and most of it sits inside the `readExtras` block. In the VIEW branch, more than forty lines work out a document id from a `Uri`. One of its fallbacks re-encodes a numeric path group in base 63 through a `BigInteger` loop, padding and a reverse. These rules are pure functions of their inputs. Even so, the only way to check them now is to start the whole initializer with an activity, an intent and a VIEW action. The same goes for the downgrade rule in the extras branch: one long negated condition that compares `System.currentTimeMillis() - activity.pendingTime` against `refreshPeriodSec * 1000`.

I want the method to read as a sequence of steps, with the rules that carry the logic named and testable on their own. I will not redesign the flow. The labeled block and its `break readExtras` exits decide whether the shared-state tail runs. Reworking them would mean re-indenting almost the whole method and re-checking every exit. The steps I pull out are self-contained, so moving them keeps the control flow identical.

For the link path I add a package-private static `resolveLinkDocId(Uri)` that returns the id or null. It keeps the existing order: the `docid` parameter first, then a path matching `NewsIntents.NEWS_URL_PATTERN`, then the second path segment, then the `id` parameter, with an empty result turned into null. The numeric re-encoding becomes its own static `encodeNumericDocId(String)`, which returns the padded, reversed base-63 string, or null when the `BigInteger` constructor throws. The old code set `queryParameter` to null before the `try` and only assigned it on success. Returning null from the catch gives the same value to the following `TextUtils.isEmpty` checks, so a non-numeric group still falls through to the path-segment fallback. The VIEW branch shrinks to one assignment of `queryParameter` from the helper, and the rest of it (meta, deferred link, `s`, the finish on an empty id, the bare `News`) is untouched.

One detail in the old lines is a `Pattern pattern` local that is read from `NEWS_URL_PATTERN` and never used. I keep reading the field at the top of the helper and use that local for the matcher. The helper therefore still touches the field first, as before, and drops only the second read at the matcher. The `Pattern` import stays in use.

Two worked examples pin the behaviour. Take a link with no `docid` whose path matches the pattern with group "63". Under the current lines, 63 mod 63 appends '0', the quotient 1 appends '1', and the loop stops. No underscore is present, so the string is padded to "01000000" and reversed to "00000010". Under the new lines, `encodeNumericDocId("63")` produces exactly "00000010" through the same loop and padding. Now take a link with path "/news/123", no `docid` and a path that the pattern rejects. The old code takes segment 1 of [news, 123] and the helper returns "123" the same way. A group of "0" yields "00000000" in both, and a group like "abc" yields null and moves on to the segments.

The downgrade rule becomes a static `isDowngradeExpired(long shownAt, int periodSec, long now)` that returns the same negated condition. The call site passes `activity.pendingTime`, `activity.refreshPeriodSec` and `System.currentTimeMillis()`. Passing the clock in is what makes it testable. The old condition read the clock once, inside the expression, so reading it once at the call is equivalent. For example, a notification shown 45000 ms ago with a period of 30 gives 45000 > 30000, so the helper returns true and both `pendingChannel` and `pendingTag` are cleared, as now. With `pendingTime` of -1 or a period of -1 it returns false. With exactly 30000 ms elapsed it also returns false, because the comparison stays `<=`. The field types follow from the extras they are read from, a long for the show time and an int for the seconds, and the old cast to long after the int multiplication is kept verbatim.

The side-effecting steps become private statics that take the activity. `recordPushOpen(activity, title)` holds the source-type 10 and 16 logic: the `ClearUnreadRequest` for 16, the title from the title extra, and the `lastPushNewsId` write. It is called right where the inline code stood, after `feedSource` is handed over and cleared and after the `Objects.requireNonNull` call. The order of shared-state writes therefore does not move. `storePushContext(activity)` carries the pushSrc branch that writes `actionFrom`, `actionContext`, `pendingKey` and `downgradeCut`. `updateFetchThrottle(activity)` carries the source-type 1 expiry and the source-type 10 clear unless the action source is `INBOX_PAGE`. Both stay in the tail of the labeled block at their current positions. The location request still comes before them, and the QuickView decision still sits between them.

The document request is the last piece. It already sits at the top level of `run`, right after the early return for the layout path. So I end `run` with a call to `requestContent(activity)` and open the new method there, and its body keeps its current indentation. The request object is still constructed before the null checks on `news` and `docid`, as it is now. I do not hoist those checks above the constructor. `DocumentContentRequest` might do work in its constructor, and reordering it is not part of this task. The comment above it said "otherwise run ends without sending anything". Inside its own method that wording would be wrong, so it becomes "otherwise nothing is sent".

The comments that explained the moved code travel with it. The fallback order moves onto `resolveLinkDocId`. The base-63 walk-through moves into `encodeNumericDocId`, where the phrase "caught, leaving null" turns into "returns null". The long expiry explanation moves onto `isDowngradeExpired`, and the call site keeps a short line saying the channel and tag are dropped once the downgrade has expired. The comments that stay, such as the one saying the pushSrc values are read back from `AppSettingsManager`, remain true because the stores still happen in the tail.

Nothing outside the class changes shape. The constructor and `run` keep their signatures. The activity builds this initializer with itself and its saved state and posts it to the main thread, and that keeps working unchanged. The `pendingFlag` counting on the layout path is not touched. I make the three pure helpers package-private and static so a test in the same package can call them. The activity-bound steps stay private, because they exist only to shorten `run`.

There are some edge cases I checked against the old lines. A null path still reaches `pattern.matcher(path)` outside any `try`, so it throws exactly as before. I deliberately do not guard it, because that would change which links finish the activity and which crash. A `docid` parameter that is present but empty still falls through to the pattern. A match with a null group makes `new BigInteger(null)` throw inside the `try`, which yields null as before.

For tests, I would pin `encodeNumericDocId` on "63" → "00000010", "0" → "00000000" and "abc" → null. I would also pin a value whose base-63 digits include 62, to show that padding is skipped when an underscore appears. For `resolveLinkDocId`, I would cover a `docid` parameter that wins over everything, a two-segment path, an `id`-only link with a single segment, and a link with none of these returning null. For `isDowngradeExpired`, the 45000/30 case, both -1 sentinels and the exact-boundary case are enough. Together they lock the rules in place before anyone changes them.

@@ -33,6 +33,69 @@
     public NewsActivityInitializer(ParticleNewsActivity particleNewsActivity, Bundle bundle) {
         this.activity = particleNewsActivity;
         this.savedInstanceState = bundle;
+    }
+
+    // Resolves the document id of a VIEW link. The id is taken in order from the docid parameter,
+    // a path matching NEWS_URL_PATTERN, the second path segment and finally the id parameter; the
+    // first non-empty value wins, and null means the link carries no id.
+    static String resolveLinkDocId(Uri data) {
+        Pattern pattern = NewsIntents.NEWS_URL_PATTERN;
+        String docId = data.getQueryParameter("docid");
+        String path = data.getPath();
+        if (TextUtils.isEmpty(docId)) {
+            Matcher matcher = pattern.matcher(path);
+            if (matcher.matches() && matcher.groupCount() >= 1) {
+                docId = encodeNumericDocId(matcher.group(1));
+            }
+        }
+        if (TextUtils.isEmpty(docId)) {
+            // getPathSegments excludes the separators, so for a path /news/123 the list is
+            // [news, 123] and 123 is taken.
+            ArrayList arrayList = new ArrayList(data.getPathSegments());
+            if (arrayList.size() > 1) {
+                docId = (String) arrayList.get(1);
+            }
+        }
+        if (TextUtils.isEmpty(docId)) {
+            docId = data.getQueryParameter("id");
+        }
+        if (TextUtils.isEmpty(docId)) {
+            docId = null;
+        }
+        return docId;
+    }
+
+    // Re-encodes a numeric id in base 63 and pads it to at least 8 characters; a group that is
+    // not a number returns null.
+    static String encodeNumericDocId(String group) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            BigInteger bigInteger = new BigInteger("63");
+            // Digits are appended least significant first: for group 63, 63 mod 63 gives '0', the
+            // quotient 1 gives '1', then the loop stops at 0, so sb holds 01; zero or a negative
+            // number leaves sb empty, and a non-numeric group throws and is caught.
+            for (BigInteger bigInteger2 = new BigInteger(group); bigInteger2.compareTo(BigInteger.ZERO) > 0; bigInteger2 = bigInteger2.divide(bigInteger)) {
+                sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_".charAt(bigInteger2.mod(bigInteger).intValue()));
+            }
+            // Padding is skipped whenever any digit is 62 (the underscore); otherwise 01 becomes
+            // 01000000.
+            if (sb.indexOf("_") < 0) {
+                for (int length = sb.length(); length < 8; length++) {
+                    sb.append("0");
+                }
+            }
+            // Reversing puts the most significant digit first and turns the appended zeros into
+            // leading ones: 01000000 becomes 00000010, and an empty sb becomes 00000000.
+            return sb.reverse().toString();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // True only when both the show time and the period are set and the elapsed time exceeds the
+    // period: shown 45000 ms ago with a period of 30 seconds gives 45000 > 30000.
+    static boolean isDowngradeExpired(long shownAt, int periodSec, long now) {
+        return !(shownAt == -1 || periodSec == -1 || now - shownAt <= ((long) (periodSec * 1000)));
     }
 
     @Override
@@ -107,57 +170,7 @@
                     if (data == null) {
                         break readExtras;
                     }
-                    Pattern pattern = NewsIntents.NEWS_URL_PATTERN;
-                    String queryParameter = data.getQueryParameter("docid");
-                    String path = data.getPath();
-                    // The id is resolved in order from the docid parameter, a path matching
-                    // NEWS_URL_PATTERN, the second path segment and finally the id parameter; the
-                    // first non-empty value wins.
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        Matcher matcher = NewsIntents.NEWS_URL_PATTERN.matcher(path);
-                        if (matcher.matches() && matcher.groupCount() >= 1) {
-                            String group = matcher.group(1);
-                            queryParameter = null;
-                            try {
-                                // Re-encode the numeric id in base 63 and pad it to at least 8 characters.
-                                StringBuilder sb = new StringBuilder();
-                                BigInteger bigInteger = new BigInteger("63");
-                                // Digits are appended least significant first: for group 63, 63
-                                // mod 63 gives '0', the quotient 1 gives '1', then the loop stops
-                                // at 0, so sb holds 01; zero or a negative number leaves sb empty,
-                                // and a non-numeric group throws and is caught, leaving null.
-                                for (BigInteger bigInteger2 = new BigInteger(group); bigInteger2.compareTo(BigInteger.ZERO) > 0; bigInteger2 = bigInteger2.divide(bigInteger)) {
-                                    sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_".charAt(bigInteger2.mod(bigInteger).intValue()));
-                                }
-                                // Padding is skipped whenever any digit is 62 (the underscore);
-                                // otherwise 01 becomes 01000000.
-                                if (sb.indexOf("_") < 0) {
-                                    for (int length = sb.length(); length < 8; length++) {
-                                        sb.append("0");
-                                    }
-                                }
-                                // Reversing puts the most significant digit first and turns the
-                                // appended zeros into leading ones: 01000000 becomes 00000010, and
-                                // an empty sb becomes 00000000.
-                                queryParameter = sb.reverse().toString();
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        // getPathSegments excludes the separators, so for a path /news/123 the
-                        // list is [news, 123] and 123 is taken.
-                        ArrayList arrayList = new ArrayList(data.getPathSegments());
-                        if (arrayList.size() > 1) {
-                            queryParameter = (String) arrayList.get(1);
-                        }
-                    }
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        queryParameter = data.getQueryParameter("id");
-                    }
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        queryParameter = null;
-                    }
+                    String queryParameter = resolveLinkDocId(data);
                     String queryParameter2 = data.getQueryParameter("meta");
                     // deferredLink keeps the whole raw query string, URL-encoded as UTF-8; if
                     // encoding throws, the unencoded query stays.
@@ -229,10 +242,8 @@
                     activity.refreshPeriodSec = activity.getIntent().getIntExtra("downgrade_seconds", -1);
                     activity.pendingTime = activity.getIntent().getLongExtra("show_notification_time", -1);
                     String stringExtra4 = activity.getIntent().getStringExtra("log_downgrade_action");
-                    // The downgrade channel and tag are dropped only when both the show time and
-                    // the period are set and the elapsed time exceeds the period: shown 45000 ms
-                    // ago with downgrade_seconds 30 gives 45000 > 30000, so both are cleared.
-                    if (!(activity.pendingTime == -1 || activity.refreshPeriodSec == -1 || System.currentTimeMillis() - activity.pendingTime <= ((long) (activity.refreshPeriodSec * 1000)))) {
+                    // The downgrade channel and tag are dropped once the downgrade has expired.
+                    if (isDowngradeExpired(activity.pendingTime, activity.refreshPeriodSec, System.currentTimeMillis())) {
                         activity.pendingChannel = null;
                         activity.pendingTag = null;
                     }
@@ -257,21 +268,7 @@
                     activity.feedDataSource = AppSettingsManager.getInstance().feedSource;
                     AppSettingsManager.getInstance().feedSource = null;
                     Objects.requireNonNull(AppSettingsManager.getInstance());
-                    int i = activity.sourceType;
-                    // Types 10 and 16 both record the docid as lastPushNewsId; 16 also dispatches
-                    // a ClearUnreadRequest and sets the title from the title extra, which no other
-                    // path reads.
-                    if (i == 10 || i == 16) {
-                        if (i == 16) {
-                            new ClearUnreadRequest(null).dispatch();
-                            if (activity.news != null) {
-                                activity.news.title = stringExtra3;
-                            }
-                        }
-                        if (!(activity.news == null || activity.news.docid == null)) {
-                            AppSettingsManager.getInstance().lastPushNewsId = activity.news.docid;
-                        }
-                    }
+                    recordPushOpen(activity, stringExtra3);
                 }
             }
             // A location request, with both flags false, is made only when no downgrade tag
@@ -279,33 +276,14 @@
             if (TextUtils.isEmpty(activity.pendingTag)) {
                 LocationUtil.requestLocation(false, false);
             }
-            // When pushSrc is set, the action source, push source, downgrade action and cut are
-            // stored in AppSettingsManager; a null actionSource is stored as an empty actionFrom.
-            if (!TextUtils.isEmpty(activity.pushSrc)) {
-                AppSettingsManager instance = AppSettingsManager.getInstance();
-                ActionSource actionSource = activity.actionSource;
-                instance.actionFrom = actionSource != null ? actionSource.value : "";
-                AppSettingsManager.getInstance().actionContext = activity.pushSrc;
-                AppSettingsManager.getInstance().pendingKey = activity.pendingChannel;
-                AppSettingsManager.getInstance().downgradeCut = activity.pendingTag;
-            }
+            storePushContext(activity);
             // QuickView replaces the parsed view type only when the app default enables it,
             // news.hasQuick is set, an action source is known and the activity is in neither smart
             // nor reader view.
             if (ParticleApplication.instance.defaultQuickView && activity.news != null && activity.news.hasQuick && activity.actionSource != null && !activity.isSmartView() && !activity.isReaderView()) {
                 activity.viewType = News.ViewType.QuickView;
             }
-            if (activity.sourceType == 1) {
-                FetchThrottle.expire(5);
-            }
-            // For type 10 the timestamp is cleared unless the action source is INBOX_PAGE; a null
-            // action source also clears it.
-            if (activity.sourceType == 10) {
-                ActionSource actionSource2 = activity.actionSource;
-                if (actionSource2 == null || !actionSource2.equals(ActionSource.INBOX_PAGE)) {
-                    FetchThrottle.clearTimestamp(5);
-                }
-            }
+            updateFetchThrottle(activity);
             if (!TextUtils.isEmpty(activity.pushId)) {
                 PushHelper.onPushClicked(activity.pushId);
             }
@@ -322,8 +300,13 @@
             activity.fetchRelatedNews();
             return;
         }
-        // The request is built around requestListener and dispatched only when news and its docid
-        // are both non-null; otherwise run ends without sending anything.
+        // Missing content is requested instead of building the views.
+        requestContent(activity);
+    }
+
+    // The request is built around requestListener and dispatched only when news and its docid are
+    // both non-null; otherwise nothing is sent.
+    private static void requestContent(ParticleNewsActivity activity) {
         DocumentContentRequest documentContentRequest = new DocumentContentRequest(activity.requestListener);
         News news2 = activity.news;
         if (news2 != null) {
@@ -366,4 +349,48 @@
             }
         }
     }
+
+    // Types 10 and 16 both record the docid as lastPushNewsId; 16 also dispatches a
+    // ClearUnreadRequest and sets the title from the title extra, which no other path reads.
+    private static void recordPushOpen(ParticleNewsActivity activity, String title) {
+        int i = activity.sourceType;
+        if (i == 10 || i == 16) {
+            if (i == 16) {
+                new ClearUnreadRequest(null).dispatch();
+                if (activity.news != null) {
+                    activity.news.title = title;
+                }
+            }
+            if (!(activity.news == null || activity.news.docid == null)) {
+                AppSettingsManager.getInstance().lastPushNewsId = activity.news.docid;
+            }
+        }
+    }
+
+    // When pushSrc is set, the action source, push source, downgrade action and cut are stored in
+    // AppSettingsManager; a null actionSource is stored as an empty actionFrom.
+    private static void storePushContext(ParticleNewsActivity activity) {
+        if (!TextUtils.isEmpty(activity.pushSrc)) {
+            AppSettingsManager instance = AppSettingsManager.getInstance();
+            ActionSource actionSource = activity.actionSource;
+            instance.actionFrom = actionSource != null ? actionSource.value : "";
+            AppSettingsManager.getInstance().actionContext = activity.pushSrc;
+            AppSettingsManager.getInstance().pendingKey = activity.pendingChannel;
+            AppSettingsManager.getInstance().downgradeCut = activity.pendingTag;
+        }
+    }
+
+    // Type 1 expires throttle slot 5. For type 10 the timestamp is cleared unless the action source
+    // is INBOX_PAGE; a null action source also clears it.
+    private static void updateFetchThrottle(ParticleNewsActivity activity) {
+        if (activity.sourceType == 1) {
+            FetchThrottle.expire(5);
+        }
+        if (activity.sourceType == 10) {
+            ActionSource actionSource2 = activity.actionSource;
+            if (actionSource2 == null || !actionSource2.equals(ActionSource.INBOX_PAGE)) {
+                FetchThrottle.clearTimestamp(5);
+            }
+        }
+    }
 }
